Binding a goods row is more tangled than it needs to be: the check for item type 100 picks the same background either way, and the divider is searched for in the row on every bind, with the lookup written out twice. Simplify this so each rule for filling a row is stated once and is easy to follow. What rows show and how presses behave must stay the same.

getView does two jobs: it obtains a row, and it fills that row from a ProductItem. The filling half carries logic that decides nothing. The comparison of item.getType() with 100 leads to setBackgroundResource(R.drawable.ub) in both branches, so a reader stops to look for a difference that does not exist. The divider is handled apart from the other views: image, title and action view are found once and kept in GoodsViewHolder, while R.id.Ye is looked up again on each bind, with the same findViewById call spelled out in both branches of the last-row check.

The holder already exists to remember a row's views, so the divider belongs there, found alongside the others when the row is inflated. Once it holds every view that a bind touches, the filling can sit there too, as one method taking the item and whether this is the last row. I could collapse the two conditionals in place and leave everything in getView, but then getView would still mix recycling with the display rules and repeat the holder prefix on nearly every statement. GoodsViewHolder is an inner, non-static class, so it reaches imageLoader and clickListener on the adapter directly and needs no extra parameters. Its existing public fields and implicit constructor stay, in case something else relies on them.

Take a list of five items. An item of type 100 at position 4 currently gets background ub, tag 100 and a divider set to GONE, because 4 equals items.size() - 1. An item of type 7 at position 0 takes the other branch of both checks and gets background ub again, tag 7 and a VISIBLE divider. Under the new lines the background is set to ub unconditionally, the tag still comes from item.getType(), and the last-row flag is true for the first example and false for the second, giving GONE and VISIBLE as before.

Recycling is the case to be careful with. A row that was last can come back at position 0, so visibility has to be assigned on every bind and not only when hiding; the single conditional expression does that. The tag and the listener are also reassigned each time, since the shared listener would otherwise see the type of an earlier item. I keep the order of the calls as well, including measure(0, 0) ahead of setText on the action view. Dropping the comparison means getType() is read once per bind instead of twice, which is harmless as long as it is a plain getter returning a primitive, as it probably is.

Nothing changes for WalletFragment, which builds the adapter with its products and a click listener and later calls setItems. A useful test would bind a row as the last of five, pass the same view back for position 0, and check that the divider goes from GONE to VISIBLE and that the action view's tag follows the new item's type. A second check with type 100 and another type would pin the shared background.

@@ -67,31 +67,14 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.Gf);
             holder.titleText = (TextView) convertView.findViewById(R.id.iO);
             holder.actionButton = (TextView) convertView.findViewById(R.id.xI);
+            holder.divider = convertView.findViewById(R.id.Ye);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
         }
         // Each element must be a ProductItem, or this cast throws.
         ProductItem item = (ProductItem) items.get(position);
-        imageLoader.displayImage(item.getImage(), holder.imageView);
-        holder.titleText.setText(item.getName());
-        holder.actionButton.measure(0, 0);
-        holder.actionButton.setText(item.getDescr());
-        if (item.getType() == 100) {
-            holder.actionButton.setBackgroundResource(R.drawable.ub);
-        } else {
-            holder.actionButton.setBackgroundResource(R.drawable.ub);
-        }
-        // The tag is the boxed item type, reset on each bind because rows are recycled.
-        holder.actionButton.setTag(item.getType());
-        holder.actionButton.setOnClickListener(clickListener);
-        // The divider is hidden only on the last row, e.g. row 4 of 5; it is set both ways because
-        // a recycled view may come from another position.
-        if (position == items.size() - 1) {
-            convertView.findViewById(R.id.Ye).setVisibility(View.GONE);
-        } else {
-            convertView.findViewById(R.id.Ye).setVisibility(View.VISIBLE);
-        }
+        holder.bind(item, position == items.size() - 1);
         return convertView;
     }
 
@@ -99,6 +82,21 @@
         public ImageView imageView;
         public TextView titleText;
         public TextView actionButton;
+        public View divider;
+
+        public void bind(ProductItem item, boolean lastRow) {
+            imageLoader.displayImage(item.getImage(), imageView);
+            titleText.setText(item.getName());
+            actionButton.measure(0, 0);
+            actionButton.setText(item.getDescr());
+            actionButton.setBackgroundResource(R.drawable.ub);
+            // The tag is the boxed item type, reset on each bind because rows are recycled.
+            actionButton.setTag(item.getType());
+            actionButton.setOnClickListener(clickListener);
+            // The divider is hidden only on the last row; it is set both ways because a recycled
+            // view may come from another position.
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
